Pressing Back on the early warning form closes it at once, even when the user has filled in a new warning or changed an existing one, and everything entered is lost without a word. One stray press or back gesture means typing it all again. When something on the form differs from what it held before the user first touched it, Back should ask whether to leave or carry on editing. An untouched form, or one put back to its starting content, should still close straight away. This must keep working after the screen is recreated. Closes that the view model triggers stay as they are.

The screen serves two jobs, as its header says: it creates a warning, or it edits one that is handed to start(). The warning list adapter opens it with an existing EarlyWarningInfo, and the early warning view model opens it with null. In both cases the user ends up with a form that holds work not yet sent anywhere. The class says nothing about Back, so the press falls through to the inherited handling, which for a plain activity means the screen closes.

The cause is therefore a missing decision, not a wrong one. Nothing here remembers what the form looked like at the start, so nothing can tell an abandoned glance from ten minutes of typing. Two things are needed: a record of the starting content, and a check against it when Back arrives.

The first question is what counts as content. The view model has an area value, and I could compare it together with the district, street and community names, but that covers only the location part of the form. Naming every other field by hand would tie this check to the layout, and a field added later would silently escape it. So I walk the view tree under binding.getRoot() and read the text of every TextView, which takes in edit fields and also labels that a picker fills. For a CompoundButton I record the checked state as well, since its text does not change when it is ticked.

I still add viewModel.area explicitly. It is probably bound to a label and so read twice, but the check then does not depend on how the layout displays it. A null area is recorded as an empty string, so a change from null to empty does not look like user input.

Reading every TextView can err in one direction: a label that changes for some other reason makes the form look edited. I accept that. A needless question costs one tap, while a missed change costs the user's text. Reading only EditText would reverse that trade, because a value chosen through a dialog and shown in a plain label would go unnoticed.

The second question is when to take the starting record. The end of onCreate is too early: the binding fills its views on a later frame, and in create mode the organization names that the header mentions arrive from a request. A record taken there would hold blanks, and every Back would ask. The platform offers a better moment in onUserInteraction, which an activity receives before a touch or key event is passed on to its views. At the first such call the form shows what was loaded, and the user has not yet been able to change any of it.

That also settles the case where Back is the very first thing pressed. The key event reaches onUserInteraction first, the record is taken, and onBackPressed then compares the form with itself. The two lists are equal and the press goes on to super.onBackPressed(), exactly as it does now. If a Back ever arrives without that earlier call, the record is null, hasUnsavedInput returns false, and the screen closes as before.

As an example, take a warning being edited whose recorded area is "A区" and which has one text field holding "漏水". The user changes the field to "漏水严重" and presses Back. Under the present lines the screen simply closes and the longer text is gone. Under the new ones the record contains "漏水", the fresh reading contains "漏水严重", the lists differ, and the question appears. If the user chooses 继续编辑, the dialog goes away and the form stays as it was; if the choice is 离开, finish() runs.

Now let the same user retype "漏水" before pressing Back. Both lists are equal again, so the screen closes with no question. This is why I compare contents and do not raise a flag from a text watcher: a flag would remember that something was once typed, not whether anything would actually be lost.

There is a timing gap in create mode. If the user touches the form before the names arrive, or leaves the app during that wait, the record predates the reply, and a later Back may ask although nothing was typed. The progress dialog probably keeps touches away from the form while the request runs, so this should be rare, and the result is again one extra question. I prefer that to having the observer of the names reset the record, which could hide input that is already there.

Recreation needs care. After a rotation the activity is a new object, and taking a new record at its first touch would accept the already edited form as the starting point. So onSaveInstanceState stores the list under its own key, and onCreate reads it back whenever a saved state exists. If the user never touched the screen, null is stored and null comes back, and the first interaction takes the record as usual. The strings are just the form's text, its area and its checked states, so they are small enough for the instance state.

The dialog is the platform AlertDialog, which puts no demand on the theme. I keep a reference because the activity can go away while the question is open, for instance on rotation, or when a save that is still running succeeds and closes the screen. Dismissing it in onDestroy keeps its window from outliving its activity. The question does not come back by itself after a rotation, but the next Back asks again, because the record was kept.

I leave alone the closes that come from the view model. The header comment says its flags show the dialog or close the screen, and a close after a successful save must never be questioned. If one of those flags is also raised by a button on the screen, that button keeps closing directly, and whether it should ask too still has to be checked against the view model. The header gets a few lines on the Back behaviour, since it describes how the screen opens and closes.

A test should pin down five cases: Back on an untouched form closes it; Back after a change shows the question and the activity is not finishing; a value changed and then restored closes without asking; 离开 finishes while 继续编辑 does not; and a form that is touched, recreated and then changed still asks. One more is worth having, that ticking a checkbox alone is enough to trigger the question, because it is a kind of input whose text stays the same.

@@ -4,13 +4,21 @@
  * district, street and community names into the view model. Without extras, getData instead shows
  * the dialog and requests organization names through LayerNameObserver. observeData then binds the
  * view model, whose flags show the dialog or close the screen.
+ *
+ * Back asks for confirmation when the form differs from what it showed before the user first
+ * touched it. Closes that come from the view model never ask.
  */
 package com.zenvivex.earlywarning.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +36,7 @@
 import com.zenvivex.home.qzz.R;
 import com.zenvivex.house.model.StreetOrgInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class EarlyWarningAddActivity extends BaseActivity2 {
@@ -37,6 +46,11 @@
     EarlyWarningAddActivityVM viewModel;
     private StreetOrgInfo org;
     private EarlyWarningInfo info;
+
+    private static final String INITIAL_TEXTS_KEY = "initial_texts";
+    // What the form held before the first touch or key press, null until then.
+    private ArrayList<String> initialTexts;
+    private AlertDialog leaveDialog;
 
     /**
      * NEW_TASK lets a non-activity context start this screen. A null pram adds no extras, which
@@ -131,6 +145,64 @@
         return "预警信息";
     }
 
+    /**
+     * Runs before the touch or key event reaches the views, so on the first call the form still
+     * holds only what was loaded into it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (initialTexts == null) {
+            initialTexts = readForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialTexts != null && !initialTexts.equals(readForm());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //读取表单当前内容
+    private ArrayList<String> readForm() {
+        ArrayList<String> texts = new ArrayList<>();
+        Object area = viewModel.area.getValue();
+        texts.add(area == null ? "" : area.toString());
+        collectTexts(binding.getRoot(), texts);
+        return texts;
+    }
+
+    // Takes every TextView, not only the edit fields, because pickers write into plain labels.
+    private void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof CompoundButton) {
+            texts.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +214,25 @@
         getData();
         initView();
         observeData();
+        // Keeps the starting content from before the recreation, so earlier input still counts.
+        if (savedInstanceState != null) {
+            initialTexts = savedInstanceState.getStringArrayList(INITIAL_TEXTS_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INITIAL_TEXTS_KEY, initialTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
